The goods order screen can only be opened on a given tab by passing a numeric `page` extra, so callers must know the tab order and break silently if it changes. Let them pass a `status` extra holding the tab's title, such as 待收货, to open that tab. Intents that use `page`, or carry no extras, must behave as they do today.

The screen builds its five tabs in `initData`, adding each title and its matching `GoodsOrderFragment` as a separate pair of statements. It then reads the intent extras, and the only thing it understands is the integer `page`. The existing comment admits the coupling: the order of those statements decides what each number means. A caller that wants the orders awaiting receipt has to send 2, and nothing ties that 2 to 待收货 except the position of some lines in this method.

The tab title is the natural key, because the same string already labels the tab and is handed to `GoodsOrderFragment.getInstance`. I could publish five index constants instead, but those would be a second copy of the order to keep in step with the tabs. Looking the title up in the list that was just built cannot drift from what is displayed. To make the order explicit I put the five titles in one array and fill both lists from it in a loop, which also removes the risk of a title and its fragment being given different strings. The extra's key becomes a public constant, so callers need not retype it.

Take an intent with `status` set to 待收货 and no `page`. Today `status` is ignored, `getInt` returns 0 and the pager shows 未支付. With the lookup, `indexOf` gives 2 and 待收货 is shown. An intent with only `page` set to 3 reaches 已完成 now and still does: the missing status makes `getString` return null, `indexOf` gives -1, and the code falls back to `getInt`.

That fallback also settles the awkward inputs. A status matching none of the five titles is treated as absent, so with `page` at 1 the screen opens on 待发货, and without `page` it opens on the first tab. If both extras are present and the status is recognised, the status wins, since it states the intent more precisely than a position does. An out-of-range `page` goes to `setCurrentItem` exactly as before. `MainActivity` opens this screen by class alone, so the bundle is probably null there and the whole block is skipped, leaving the first tab.

The comment about tab order has to move to the array, because that is where the order is now decided, and the one about the missing key should say that it applies to the fallback. A test should pin the sequence of the five titles, since `page` still depends on it. It should also cover each title opening its own tab, an unknown status falling back to `page`, a recognised status beating a conflicting `page`, and an intent with no extras staying on 未支付.

@@ -36,6 +36,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GoodsOrderActivity extends LBaseActivity {
+
+    /**
+     * Optional String extra with the title of the tab to open, one of ORDER_STATUSES. It takes
+     * precedence over the "page" extra.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    // Tab titles in page order. The order fixes the page index used by the "page" extra: 0 is
+    // unpaid and 4 is refused.
+    private static final String[] ORDER_STATUSES = {"未支付", "待发货", "待收货", "已完成", "已拒收"};
 
     @BindView(R.id.appBar)
     AppTitleBar appBar;
@@ -80,26 +90,22 @@
     protected void initData() {
         super.initData();
         List<String> titles = new ArrayList<>();
-        // Tab order here fixes the page index used by the "page" extra: 0 is unpaid and 4 is
-        // refused.
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("未支付");
-        fragments.add(GoodsOrderFragment.getInstance("未支付"));
-        titles.add("待发货");
-        fragments.add(GoodsOrderFragment.getInstance("待发货"));
-        titles.add("待收货");
-        fragments.add(GoodsOrderFragment.getInstance("待收货"));
-        titles.add("已完成");
-        fragments.add(GoodsOrderFragment.getInstance("已完成"));
-        titles.add("已拒收");
-        fragments.add(GoodsOrderFragment.getInstance("已拒收"));
+        for (String status : ORDER_STATUSES) {
+            titles.add(status);
+            fragments.add(GoodsOrderFragment.getInstance(status));
+        }
         navigatorAdapter.setData(titles);
         adapter.setData(fragments);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            // getInt returns 0 when the key is missing, so the first tab is shown. ViewPager
-            // clamps values outside 0 to 4.
-            int page = bundle.getInt("page");
+            // indexOf gives -1 when the status is missing or is not one of the tabs.
+            int page = titles.indexOf(bundle.getString(EXTRA_STATUS));
+            if (page < 0) {
+                // getInt returns 0 when this key is missing too, so the first tab is shown.
+                // ViewPager clamps values outside 0 to 4.
+                page = bundle.getInt("page");
+            }
             vp_content.setCurrentItem(page);
         }
     }
